The record detail screen receives a task's check lines as one flat list, each carrying a CheckType, but nothing lets a caller see which check types a record contains or pull out the lines of one type. Every screen that wants to show lines grouped by type would have to write the same loops. The bean should offer this grouping itself, leaving the stored list and current getters unchanged.

Today the outer bean only stores a TaskInfoBean and a List of LinesBean. getLines() hands back the stored list by reference, and each LinesBean exposes its CheckType as a plain string with no allowed values. The detail activity passes that whole list straight to the line adapter, so lines show in arrival order. Grouping by check type is the obvious next view of this data, and the only place that knows both the list and the field is this class. Nothing here supports it yet, so any caller wanting groups would have to walk the list and compare strings itself.

I want two read-only helpers on the outer class. The first returns the distinct CheckType values in the order they first appear, so a screen can build section headers in a stable order. The second returns the lines whose CheckType matches a given value, in their original order. I keep order by first appearance and avoid sorting, because CheckType has no defined values and any alphabetical order would be arbitrary. I use an ArrayList with contains rather than a set type, which keeps the order without another import and is cheap for a task's lines. The equality test is written out by hand, null-safe, rather than relying on newer helpers the Android target may lack. The only new import is java.util.ArrayList.

Edge cases: when Lines has never been set, both methods return an empty list instead of null, which fits how the adapter already treats an empty list. A null CheckType is a real value in this bean, so it counts as its own entry in the distinct list, and passing null to the filter selects exactly those lines; this keeps the two methods consistent, as every type from the first can be fed to the second. Null entries in the list are skipped by both. Unlike getLines(), the filter returns a fresh list, so changing it does not touch the stored lines; I state that in its comment so the existing note about getLines() stays accurate and does not seem to cover the new method.

Nothing else has to change. Gson fills the bean from its fields, so the added methods do not alter how the JSON is read, and getLines(), setLines() and the TaskInfo accessors behave as before, so the activity and the adapter keep working untouched. A test should pin down first-appearance order, the null-CheckType case, skipping of null entries, the empty result for unset Lines, and that changing a filtered list leaves getLines() as it was.

For example, with lines A of type "X", B of type "Y" and C of type "X", a caller today gets only the flat list [A, B, C] and must group it itself. After the change, getCheckTypes() gives ["X", "Y"] and getLinesByCheckType("X") gives [A, C]. With Lines unset, getLines() still returns null, while both new methods return an empty list.

@@ -6,6 +6,7 @@
  */
 package tw.pelrolio.android.bean.SpaceSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceRecordDetailBean {
@@ -32,6 +33,45 @@
 
     public void setLines(List<LinesBean> Lines) {
         this.Lines = Lines;
+    }
+
+    /**
+     * Returns the distinct CheckType values of the lines in the order they first appear. A null
+     * CheckType counts as one entry. Returns an empty list when no lines are set.
+     */
+    public List<String> getCheckTypes() {
+        List<String> types = new ArrayList<String>();
+        if (Lines == null) {
+            return types;
+        }
+        for (LinesBean line : Lines) {
+            if (line != null && !types.contains(line.getCheckType())) {
+                types.add(line.getCheckType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the lines whose CheckType equals the given value, in their original order; a null
+     * value selects lines without a CheckType. The result is a new list, unlike getLines(), so
+     * changing it does not affect this object. Returns an empty list when no lines are set.
+     */
+    public List<LinesBean> getLinesByCheckType(String checkType) {
+        List<LinesBean> matched = new ArrayList<LinesBean>();
+        if (Lines == null) {
+            return matched;
+        }
+        for (LinesBean line : Lines) {
+            if (line == null) {
+                continue;
+            }
+            String type = line.getCheckType();
+            if (checkType == null ? type == null : checkType.equals(type)) {
+                matched.add(line);
+            }
+        }
+        return matched;
     }
 
     /**
